The residential address screen gives no diagnostic trace when something goes wrong. If its view binding is missing, the residential setup is silently skipped, and a save result without address data opens the confirmation just like a normal one. We want logcat to show both situations, with enough fragment state to investigate them, but without any address details. What the user sees must stay the same.

Two places in AddressFragment lose information today. In onViewCreated, the residential changes sit inside binding?.apply, so a null binding skips the whole block and execution simply continues. The screen then lacks its residential title, and nothing records why. In showSaveResult, the data parameter is nullable, yet the method goes straight to PopupDialogs.showSaveDeliveryDialog without looking at it. A save result that carries no address is therefore indistinguishable from a complete one.

I use android.util.Log with a tag in a private companion object, because the platform logger needs no new dependency and the tag makes the output easy to filter. The unusual cases, a null binding and null data, are logged as warnings, while an ordinary save result is logged at debug level. I considered throwing on a null binding or returning early when data is null, but either would change what the user gets. The need here is only to make these states visible, so the popup call and the safe call on binding stay as they are.

The position of the save message matters. The first argument to the dialog is requireContext(), which throws IllegalStateException when the fragment is not attached to a context. If I logged after the dialog call, the message would be missing in exactly that case, so it goes first and includes isAdded and isResumed. Those two flags separate a result that arrives on an active screen from one that arrives while the fragment is paused or already detached. The data itself is a person's home address, so the message states only whether it is present and never prints the object.

Take showSaveResult(null) on an attached, resumed fragment. At present it proceeds to the dialog and leaves no trace in this method; with the change it first writes a warning ending in isAdded=true, isResumed=true, and then proceeds to the same dialog call. With a non-null AddressData in the same state, the debug message has the same flags and no address fields. For onViewCreated with a null binding and a null savedInstanceState, the present code writes nothing; the new code warns with restored=false and the class name of the view it received. When the binding exists, that warning is not written and the block runs as before. The comment above the block has to mention the warning as well, since it describes what happens for a null binding.

DeliveryAddressFragment and DeliveryAddressActivity both create this class through AddressFragment(), and the constructor keeps its empty parameter list, so they need no adjustment. A test should pin down the level of each message, the absence of address values from the save message, and the fact that the save message is written even when requireContext() then throws. Because android.util.Log is a platform class, such a test probably needs an Android-aware runner or a stubbed logger.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,19 @@
 import app.profile.model.ServiceType
 
 class AddressFragment:DeliveryAddressFragment() {
+    private companion object {
+        const val TAG = "AddressFragment"
+    }
+
     override fun showSaveResult(data: AddressData?) {
+        // Logged before the dialog call because requireContext() throws once the fragment is
+        // detached. Only the presence of the data is logged, never the address itself.
+        val fragmentState = "isAdded=$isAdded, isResumed=$isResumed"
+        if (data == null) {
+            Log.w(TAG, "showSaveResult: save result has no address data, $fragmentState")
+        } else {
+            Log.d(TAG, "showSaveResult: save result has address data, $fragmentState")
+        }
         PopupDialogs.showSaveDeliveryDialog(
             requireContext(),
             TextCommon(
@@ -55,7 +68,16 @@
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is nullable; when it is null, none of the view changes below are applied.
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "onViewCreated: binding is null, residential setup skipped, " +
+                    "restored=${savedInstanceState != null}, " +
+                    "view=${view.javaClass.simpleName}"
+            )
+        }
+        // The binding is nullable; when it is null, the warning above is logged and none of the
+        // view changes below are applied.
         binding?.apply {
             val title = resources.getString(R.string.current_address)
             toolbar.setTitle(title)
